On screens that extend the base activity, tapping a control beside the focused text field, such as a send button, always hides the soft keyboard, which interrupts repeated input. A screen should be able to exempt chosen views from this. Screens that choose none should behave as today.

When an EditText has focus, isShouldHideKeyboard only asks whether the touch point lies strictly inside that field's bounds. Any other point sets hide to true, so a button that works together with the field is treated like empty background. Take a field spanning x 0 to 800 and y 1800 to 1900, with a send button at x 800 to 1000 on the same row. A tap at (900, 1850) fails event.x < right, so the result is true and the keyboard closes, although the user probably wants to keep typing.

I want each screen to name its own exempt views through an overridable method that returns an empty list by default. A single on/off switch per screen would be simpler, but it would also lose the useful hiding on background taps. Exempting every Button would change existing screens without their asking. Many activities extend this base, some of them in Java, so the new method must not be abstract, and the empty default has to leave their results as they are.

The comparison for the EditText stays as it is, and the exempt views are consulted only when the touch is outside the field. For those views I use getGlobalVisibleRect, because it leaves out any part that a scrolling parent has clipped. I also require isShown, since a view that has become GONE can keep its old bounds and would otherwise create an invisible area where taps do not hide the keyboard. Rect.contains includes the left edge, so a tap at x 800 in the example counts as the button.

With the send button exempted, the tap at (900, 1850) gives false and the keyboard stays open, while a tap at (900, 500) still gives true. Without an override, both taps give true, as they do now. A test should pin down these cases, plus one where the exempt button is GONE and the tap at its old position gives true. A focused view that is not an EditText must still give false.

@@ -3,12 +3,14 @@
  * title and right-side text, a black back icon, the current user from User.get(), and a jump to
  * OneLoginActivity whenever login is required. It also hides the soft keyboard on a touch outside
  * the focused text field. Every touch passes through dispatchTouchEvent first. On a finger-down,
- * isShouldHideKeyboard compares the touch point with the focused EditText's bounds, and
- * hideKeyboard uses that view's window token. The event is then always handed on to normal
+ * isShouldHideKeyboard compares the touch point with the focused EditText's bounds and with the
+ * views a screen exempts through keepKeyboardViews, and hideKeyboard uses the focused view's
+ * window token. The event is then always handed on to normal
  * dispatch.
  */
 package com.tellelia.heikeng.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -103,9 +105,25 @@
             val right = left + v.getWidth()
             //比较用户点击’位置的坐标
             hide = !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+                    && !isTouchOnKeepKeyboardView(event)
         }
         return hide
         //如果为true则输入法隐藏，否则显示
+    }
+
+    /**
+     * 点击后不隐藏键盘的View，例如输入框旁的发送按钮，默认没有
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val rect = Rect()
+        // A GONE view can keep its old bounds, so only views that are shown count.
+        return keepKeyboardViews().any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     /**
